Every sound waits for all six to finish loading. If one file cannot be opened, its callback never comes and the app stays silent for the whole session, although the other five are fine. A 48 kHz file that fails to decode leaves its sound mute, even though the standard version ships beside it.

Each sound should be playable as soon as it has loaded itself, whatever happens to the others, and a failed 48 kHz version should give way to the standard one. Race officials depend on these beeps. The public methods, the long beep limit and silence after release must stay as they are.

Readiness is a single number today. The listener does `nCompleted++` for every callback, and each play method compares that number with `SOUND_FILE_COUNT`, which is 6. So the question each method asks is whether six callbacks have arrived, when it should be asking whether the one sound it is about to play is usable. Those two questions have the same answer only when every load goes well.

The worst case is a load that never produces a callback. `SoundPool.load` returns 0 when it cannot open the resource, and no callback follows for that request. Suppose `silence_48k` gives 0 and the other five load: `nCompleted` stops at 5, the test `5 >= 6` is false for good, and `beep()`, `playLongBeep()`, `click()` and the rest return without a sound. The file that matters least takes all the others down with it.

The second case is quieter. The listener ignores `status`, so a sample that fails to decode still counts. If `chimebell_48k` comes back with a non-zero status, the count reaches 6 and `chimeBell()` calls `soundPool.play` with an ID that has no usable sample behind it, so nothing is heard. The standard `chimebell` resource is named in the other branch of the same constructor, but on a 48000 Hz device nothing ever tries it.

There is a milder cost at startup as well. If only the beep has arrived, `nCompleted` is 1 and `beep()` does nothing, although its sample is ready. The sounds confirm tag reads, photocell triggers and scans, so a beep lost for the sake of a chime that is still loading is a poor trade.

What I want, then, is state per sound. I introduce a small private `Sound` class that holds the resources it may be loaded from in order of preference, how many have been tried, the current sample ID and a `loaded` flag. The six integer fields become six of these objects, and both the count and the constant go away. With no constant to keep in step with the load calls, that trap disappears too.

The smallest alternative is to keep the counter and lower the target whenever `load` returns 0. That cures the total silence but keeps every sound hostage to the slowest one, and it still cannot tell a good sample from a bad one. A set of successfully loaded IDs would be better, but it has no place to remember which standard resource belongs to a failed 48 kHz sample. Loading both versions of everything up front would make the choice trivial, at the price of decoding twice as much audio for a failure that is probably rare.

Loading goes through one `load` method. It walks the sound's resources until one gives a non-zero ID, records the sound in a `loading` map under that ID, and returns the sound. An ID of 0 is therefore handled on the spot, which is necessary because no callback will come to handle it later. On a device that does not report 48000 the list holds only the standard resource, so the choice of files there stays what it is now.

When a callback arrives, `onLoadComplete` takes the sound out of the map. Status 0 marks it loaded; anything else calls `load` again, which moves on to the next resource if there is one. `nTried` only ever grows, so two failures end the matter and there is no endless retry. A sound with nothing left to try stays mute alone, and the other five are unaffected.

Taking the earlier inputs through the new code: with `silence_48k` giving 0, the loop goes straight on to `silence`, and `beep()` plays once its own sample is in, without regard to silence at all. With a non-zero status for `chimebell_48k`, the callback requests `chimebell`, and `chimeBell()` plays after that second load succeeds. With only the beep loaded, `beep()` plays and `click()` still does nothing.

Callbacks and play calls may come from different threads, so I want the ordering to be explicit. `load`, `onLoadComplete` and `release` are synchronized, which means a callback cannot look for an ID before it has been put in the map. `loaded` is volatile and is set after `sampleId` has its final value, so a caller that sees `true` also sees the right ID. The play path takes no lock, because a beep should not wait behind a load.

Release needs care, because resetting the counter to zero is what stops later calls from reaching the null pool. The new `play` helper checks `soundPool` for null itself, and `playLongBeep(long, int)` makes the same check before it queues anything. `release` also empties the map, so a callback that turns up late finds no sound and returns; without that, a late failure would try to load into a pool that no longer exists. Pending repeats are still removed before the pool is freed.

The long beep limit has to keep its meaning. At present `nLongBeeps` grows only when the readiness check passes, and a request that comes too early does not use up the allowance. `play` returns whether the sound was ready, so `longBeep()` can test the limit first and increment only on `true`. `beep()` still resets the count before anything else, whether or not its sample has loaded, exactly as now.

The fallback needs a `Context` at callback time, so the listener now holds on to the one passed to the constructor. `FenraroApplication` passes itself, and that object lives as long as the process, so nothing is kept alive that would otherwise go. Callers need no change: the public methods keep their names and parameters, and the one difference they can notice is that a sound may be heard earlier, or be heard where it was mute. `PlaySoundRunnable` still receives a plain sample ID, read when the repeats are queued, and that is safe because the ID no longer changes once the sound is loaded.

A test would need a stand-in for `SoundPool` whose IDs and callbacks it controls. It should pin down that one load returning 0 leaves the other sounds playable, that a failed 48 kHz sample leads to exactly one request for the standard one, that a second failure leads to none, and that a callback after `release()` neither loads nor throws. I would also check that `longBeep()` called before its sample is ready leaves the allowance intact, so that the next call still sounds.

@@ -1,7 +1,7 @@
 /*
  * Loads six short sounds into one SoundPool, using 48 kHz versions when the device reports a 48000
- * Hz output rate, and plays them on demand. Loading is asynchronous: a listener counts load
- * callbacks whatever their status, and each play method does nothing until six have arrived.
+ * Hz output rate, and plays them on demand. Loading is asynchronous: each sound can be played once
+ * its own sample has loaded, and a 48 kHz version that fails gives way to the standard one.
  * playBeep maps a countdown second to silence, a short beep or a long beep, and longBeep plays at
  * most longBeepCount times until a short beep resets it. Timed repeats go through a lazily created
  * Handler running PlaySoundRunnable, and release cancels them and frees the pool.
@@ -14,17 +14,15 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundPoolPlayer
 {
-    /**
-     * Must equal the number of load calls in the constructor, or the play methods never pass their
-     * check.
-     */
-    private final int SOUND_FILE_COUNT = 6;
-
     private SoundPool soundPool;
-    private final int beepId, longBeepId, clickId, chimeId, fuzzyBeepId, silenceId;
-    private int nCompleted = 0;
+    private final Sound beepSound, longBeepSound, clickSound, chimeSound, fuzzyBeepSound, silenceSound;
+    /** Sounds whose load callback is still due, by sample ID. */
+    private final Map<Integer, Sound> loading = new HashMap<>();
     /**
      * Limit on long beeps between short beeps, with nLongBeeps counting those already played; a
      * repeated zero-second call beeps only once at the default of 1.
@@ -45,24 +43,48 @@
 
         // Up to three sounds can overlap, played on the notification stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> nCompleted++);
-
-        if ( is48K) {
+        soundPool.setOnLoadCompleteListener(
+                (soundPool1, sampleId, status) -> onLoadComplete(context, sampleId, status));
+
+        if ( is48K)
             Log.d("SPP", "Using 48k sample rate");
-            beepId = soundPool.load(context, R.raw.beep_48k, 1);
-            longBeepId = soundPool.load(context, R.raw.longbeep_48k, 1);
-            clickId = soundPool.load(context, R.raw.tock_48k, 1);
-            chimeId = soundPool.load(context, R.raw.chimebell_48k, 1);
-            fuzzyBeepId = soundPool.load(context, R.raw.fuzzybeep_48k, 1);
-            silenceId = soundPool.load(context, R.raw.silence_48k, 1);
-        }else{
-            beepId = soundPool.load(context, R.raw.beep, 1);
-            longBeepId = soundPool.load(context, R.raw.longbeep, 1);
-            clickId = soundPool.load(context, R.raw.tock, 1);
-            chimeId = soundPool.load(context, R.raw.chimebell, 1);
-            fuzzyBeepId = soundPool.load(context, R.raw.fuzzybeep, 1);
-            silenceId = soundPool.load(context, R.raw.silence, 1);
-        }
+        beepSound = load(context, new Sound(is48K, R.raw.beep_48k, R.raw.beep));
+        longBeepSound = load(context, new Sound(is48K, R.raw.longbeep_48k, R.raw.longbeep));
+        clickSound = load(context, new Sound(is48K, R.raw.tock_48k, R.raw.tock));
+        chimeSound = load(context, new Sound(is48K, R.raw.chimebell_48k, R.raw.chimebell));
+        fuzzyBeepSound = load(context, new Sound(is48K, R.raw.fuzzybeep_48k, R.raw.fuzzybeep));
+        silenceSound = load(context, new Sound(is48K, R.raw.silence_48k, R.raw.silence));
+    }
+
+    private synchronized Sound load(Context context, Sound sound)
+    {
+        // Requests the next untried version. One that cannot be opened gives ID 0 and no callback,
+        // so the version after it is tried at once.
+        sound.sampleId = 0;
+        while (sound.sampleId == 0 && sound.nTried < sound.resIds.length)
+            sound.sampleId = soundPool.load(context, sound.resIds[sound.nTried++], 1);
+        if (sound.sampleId != 0)
+            loading.put(sound.sampleId, sound);
+        return sound;
+    }
+
+    private synchronized void onLoadComplete(Context context, int sampleId, int status)
+    {
+        Sound sound = loading.remove(sampleId);
+        if (sound == null)
+            return;
+        if (status == 0)
+            sound.loaded = true;
+        else
+            load(context, sound);
+    }
+
+    private boolean play(Sound sound)
+    {
+        if (soundPool == null || !sound.loaded)
+            return false;
+        soundPool.play(sound.sampleId, 1, 1, 1, 0, 1);
+        return true;
     }
 
     public int getLongBeepCount() { return longBeepCount; }
@@ -87,23 +109,21 @@
     {
         // Resets the long beep count so the next countdown's final long beep can play.
         nLongBeeps = 0;
-        if (nCompleted >= SOUND_FILE_COUNT)
-            soundPool.play(beepId, 1, 1, 1, 0, 1);
+        play(beepSound);
     }
 
     public void playLongBeep()
     {
-        if (nCompleted >= SOUND_FILE_COUNT)
-            soundPool.play(longBeepId, 1, 1, 1, 0, 1);
+        play(longBeepSound);
     }
 
     public void playLongBeep(long interval, int count)
     {
         // Plays the long beep count times, interval ms apart: interval 500 and count 3 give plays
         // at 0, 500 and 1000 ms. The Handler is created on the first call's thread.
-        if (nCompleted >= SOUND_FILE_COUNT && count > 0)
-        {
-            PlaySoundRunnable runnable = new PlaySoundRunnable(longBeepId, interval, count);
+        if (soundPool != null && longBeepSound.loaded && count > 0)
+        {
+            PlaySoundRunnable runnable = new PlaySoundRunnable(longBeepSound.sampleId, interval, count);
             if ( handler == null)
                 handler = new Handler();
             handler.post(runnable);
@@ -112,41 +132,35 @@
 
     public void longBeep()
     {
-        if (nCompleted >= SOUND_FILE_COUNT && nLongBeeps < longBeepCount) {
-            soundPool.play(longBeepId, 1, 1, 1, 0, 1);
+        if (nLongBeeps < longBeepCount && play(longBeepSound))
             nLongBeeps++;
-        }
     }
 
     public void click()
     {
-        if (nCompleted >= SOUND_FILE_COUNT)
-            soundPool.play(clickId, 1, 1, 1, 0, 1);
+        play(clickSound);
     }
 
     public void chimeBell()
     {
-        if (nCompleted >= SOUND_FILE_COUNT)
-            soundPool.play(chimeId, 1, 1, 1, 0, 1);
+        play(chimeSound);
     }
 
     public void fuzzyBeep()
     {
-        if (nCompleted >= SOUND_FILE_COUNT)
-            soundPool.play(fuzzyBeepId, 1, 1, 1, 0, 1);
+        play(fuzzyBeepSound);
     }
 
     public void playSilence()
     {
-        if ( nCompleted >= SOUND_FILE_COUNT)
-            soundPool.play(silenceId, 1, 1, 1, 0, 1);
-    }
-
-    public void release()
-    {
-        // Zeroing nCompleted makes every later play call return before it reaches the null pool;
-        // pending repeats are removed first.
-        nCompleted = 0;
+        play(silenceSound);
+    }
+
+    public synchronized void release()
+    {
+        // Emptying the map makes late load callbacks do nothing, and later play calls return on the
+        // null pool; pending repeats are removed before the pool is freed.
+        loading.clear();
         nLongBeeps = 0;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -154,6 +168,20 @@
         soundPool = null;
     }
 
+    /** One sound and the resources it can be loaded from, in order of preference. */
+    private static class Sound
+    {
+        private final int[] resIds;
+        private int nTried = 0;
+        private int sampleId = 0;
+        private volatile boolean loaded = false;
+
+        private Sound(boolean is48K, int resId48K, int resId)
+        {
+            resIds = is48K ? new int[] {resId48K, resId} : new int[] {resId};
+        }
+    }
+
     public class PlaySoundRunnable implements Runnable
     {
         private int soundId;
